Every gift message produces the same summary text, "[礼物]". Wherever that summary is used, such as a conversation preview, a user cannot tell which gift arrived or how many. The bubble itself already shows the gift name with its count. The summary should say the same thing, for example "[礼物] Rose x3" for three roses. It should fall back to the plain label when the message has no gift details or no gift name. The bubble's name line must stay exactly as it is today, so both places read alike.

Today getSummary ignores its message entirely and returns the fixed string "[礼物]". The class already holds the gift through mMyCustomBean. Both constructors set it, one from the received IM message's content and one from the bean handed in when sending. So the data needed for a richer summary is on hand, and the summary simply never reads it. Any screen that lists conversations or previews the last message gets no more information than "some gift".

showMessage already builds a user-facing name for the gift. If getNum() is above 1 it appends " x" and the count, and otherwise it uses getName() alone. That rule lives inline in a single setText call, with a comment giving "Rose" and 3 as the example. If I write the summary by copying that expression, the two copies can drift apart the first time someone changes the format in one place. I would rather move the rule into one private static helper, formatGiftName. The bubble's name line and the summary then both call it. The helper takes the ExtInfoBean and returns exactly what the inline expression returns today, so the bubble text does not change.

I considered building the summary from more of the extension info, such as the price or the status text. The price is shown as getCoin() plus "金币", and the status and tip lines depend on state that changes over the gift's life. A preview should be short and stable, and the name with the count is what identifies the gift. I also considered putting the name first and the label after it. Keeping "[礼物]" at the front preserves the current prefix for any code that probably compares or shortens summaries. It also makes the new text read as the old text extended.

The label appears twice in the new getSummary, once as the fallback and once as the prefix. So I make it a private static final constant, SUMMARY_LABEL, with the same value "[礼物]". It is private, so nothing outside the class depends on its name. The summary's fallback value stays character for character what callers get now.

The edge cases follow from showMessage's own guard. There, a null getExt_info() means nothing is drawn. In getSummary the same null returns the plain label rather than throwing, because a summary must always produce something. A gift with an empty or null name is the second case. Here the inline expression in showMessage would give an empty name, or "null x3" when num is above 1. I do not want that in a preview, so getSummary checks TextUtils.isEmpty on the name and falls back to the label. TextUtils is already imported and used in showMessage the same way, for the status and tip lines. I leave showMessage's handling of a missing name alone, because the task is about the summary and the bubble must not change.

I do not add a guard for mMyCustomBean itself being null. showMessage reads getExt_info() from it without a check, and the first constructor casts the content directly. A null bean would already fail there, and getSummary follows the same assumption. The factory builds these messages from the received message, and the chat screen only checks the type with instanceof. Neither relies on the summary text, so they keep working as before.

Two examples show the difference. Take a bean whose extension info has name "Rose" and num 3. Today getSummary returns "[礼物]". With the change it returns "[礼物] Rose x3", and the bubble still shows "Rose x3" as before. With name "Rose" and num 1, the summary becomes "[礼物] Rose" and the bubble shows "Rose". A num of 0 gives the same result, because the helper keeps the strict greater-than-1 comparison. A bean with no extension info returns "[礼物]" from getSummary, exactly as now, and showMessage still leaves the row cleared.

Besides getSummary, the class comment and the file header need an update. They describe the class purely as a bubble renderer and should now say it also describes the gift in text. The comment above the name line in showMessage carried the "Rose x3" example. That example moves to the helper's Javadoc, and the name line gets a short note that the summary uses the same text. Without that change, the old comment would sit above a line that no longer spells out the rule.

A test should pin down five summaries: "[礼物] Rose x3" for num 3, "[礼物] Rose" for num 1 and for num 0, and "[礼物]" both for a null extension info and for an empty name. A second check should confirm the bubble's name line and the summary's tail agree for the same bean, so the shared helper cannot silently diverge from either use.

@@ -2,7 +2,8 @@
  * Draws the gift bubble for a CustomGiftBean in the chat list. It either wraps a received IM
  * message or builds a new private message around a gift to send. showMessage clears the row and
  * stops on a recalled message or a missing gift. Otherwise it fills the gift layout and adds it to
- * the bubble before showing the send status.
+ * the bubble before showing the send status. getSummary describes the same gift in text, using the
+ * same name and count as the bubble.
  */
 package com.tallerix.chat.bean.message;
 
@@ -20,9 +21,15 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * Gift bubble of a CustomGiftBean: the gift, its price and its state.
+ * Gift bubble of a CustomGiftBean: the gift, its price and its state, plus a text summary naming
+ * the gift.
  */
 public class CustomGiftMessage extends Message {
+    /**
+     * Label used for the summary, alone or in front of the gift name.
+     */
+    private static final String SUMMARY_LABEL = "[礼物]";
+
     private CustomGiftBean mMyCustomBean;
 
     public CustomGiftMessage(io.rong.imlib.model.Message message) {
@@ -43,7 +50,13 @@
 
     @Override
     public String getSummary() {
-        return "[礼物]";
+        // The summary names the gift when it is known, so three roses read "[礼物] Rose x3";
+        // without gift details or without a gift name only the label is returned.
+        CustomGiftBean.ExtInfoBean extInfo = mMyCustomBean.getExt_info();
+        if (extInfo == null || TextUtils.isEmpty(extInfo.getName())) {
+            return SUMMARY_LABEL;
+        }
+        return SUMMARY_LABEL + " " + formatGiftName(extInfo);
     }
 
     @Override
@@ -70,9 +83,8 @@
         TextView tv_tip = contentView.findViewById(R.id.tv_tip);
 
         ImageLoadeUtils.loadImage(extInfo.getIcon(), iv_img);
-        // A count above 1 is appended, so name "Rose" with num 3 shows "Rose x3", while num 1 or 0
-        // shows only "Rose".
-        tv_gift_name.setText(extInfo.getNum() > 1 ? extInfo.getName() + " x" + extInfo.getNum() : extInfo.getName());
+        // Same name text as the summary uses, see formatGiftName.
+        tv_gift_name.setText(formatGiftName(extInfo));
         // Price is the coin count followed by the coin label, so coin 50 shows "50金币".
         tv_gift_price.setText(extInfo.getCoin() + "金币");
         tv_gift_status.setText(extInfo.getGift_status_text());
@@ -84,4 +96,12 @@
         getBubbleView(viewHolder, 6).addView(contentView);
         showStatus(viewHolder);
     }
+
+    /**
+     * Gift name as shown to the user. A count above 1 is appended, so name "Rose" with num 3 gives
+     * "Rose x3", while num 1 or 0 gives only "Rose".
+     */
+    private static String formatGiftName(CustomGiftBean.ExtInfoBean extInfo) {
+        return extInfo.getNum() > 1 ? extInfo.getName() + " x" + extInfo.getNum() : extInfo.getName();
+    }
 }
